The adaptive log sampler is harder to follow than its rule deserves. The decision in `sample` is spread over nested branches with several exits. The refresh of the time window is written out in both branches, and the window arithmetic appears again in the constructor. The upper limit on how sparse checks may become is a bare number inside a method. Please simplify this so that each rule is stated once and the three possible outcomes of a call are easy to read. Sampling results, window bounds and adjustment frequency must stay exactly as they are for every sequence of timestamps.

The job of `sample` is small: count the call, decide whether the caller should do its check now, and tune how often that happens. A call is due when the low bits of `counter` selected by `mask` are all ones. A due call always returns false. A call that is not due returns false only when its timestamp lies beyond `upperBound`, and otherwise returns true. That is the whole rule, but the present layout makes me rebuild it from two nested branches.

The main awkwardness is that both adapting paths end in the same work. The due branch calls `updateBounds(timestamp)` and falls through to `return !isAdapt`, which is false there. The late branch calls `updateBounds(timestamp)` as well and returns a literal false. The last return therefore serves two meanings, and a reader has to evaluate the negation in both cases to see that it yields false after an adjustment and true when nothing happened.

The second piece of duplication is in the constructor. It assigns `lowerBound` and `upperBound` from `now` plus the two offsets by hand, and `updateBounds` exists to do that same calculation for a given moment. If the shape of the window ever changes, someone has to remember both places, and a missed one would show only in the first window after construction, which is easy to overlook. Calling `updateBounds(now)` from the constructor leaves one definition of the window.

For `sample` I put the quiet case first: if the call is not due and the timestamp is at or before `upperBound`, return true and touch nothing but the counter. Everything after that point is an adjustment, so one `updateBounds(timestamp)` and one `return false` are enough. Between them sits the only real choice, whether the mask shrinks, widens or stays as it is. The three outcomes then read from top to bottom.

The order of the tests in that choice matters. A due call that arrives after `upperBound` does not shrink the mask today; it only moves the window. It would be tempting to write the choice purely in terms of the timestamp, late means shrink and early means widen, but that would start shrinking on due calls and change the frequency. So I ask about `isAdapt` first, and `shrinkMask` is reached only by a call that is not due, which by then must be late.

The opposite corner needs the same care. A call that is not due and comes before `lowerBound` does nothing today, because the lower bound is consulted only on due calls. With the new guard such a timestamp is at or before `upperBound`, so it returns true before any mask logic runs. The boundary values hold too: the present test for lateness is strictly greater, so its negation has to be less than or equal, and a timestamp exactly equal to `upperBound` still counts as inside the window.

Some values make this concrete. Take `minOffset` 100, `maxOffset` 800 and a last adjustment at 10000, so the window runs from 10100 to 10800, with `mask` at 0xf. If `counter` is 15 and the timestamp is 10050, the call is due and early. The present lines widen the mask to 0x1f, move the window to 10150 and 10850, and return false. The new lines skip the guard, take the widening branch, move the window to the same values and return false.

With the same starting state but `counter` at 3 and a timestamp of 10900, the masked value is 3, so the call is not due, yet it is past 10800. Today that shrinks the mask, moves the window to 10900 plus the offsets, and returns false from the inner branch. In the new form the guard fails on the timestamp, `shrinkMask` runs, and the shared tail gives a window of 11000 to 11700 and false. If `counter` were 15 for that timestamp, both forms would leave the mask alone and still move the window.

In `widenMask` the present code returns early when the mask has reached 0xffff and otherwise shifts in another one bit. Taking the smaller of the widened value and a named limit says the same thing in a single assignment. It is equivalent because the mask is a run of low ones: 0x7fff becomes 0xffff, and 0xffff would become 0x1ffff but is held at 0xffff. For an arbitrary number the two forms could differ, so I state that property in the comment. The limit gets the name `MAX_MASK`, with its meaning of one adjustment per 65536 calls beside it.

I considered collapsing widening and shrinking into one method that takes a direction, but the two steps are not mirror images, and their names explain the choice in `sample` well. I also considered storing only the moment of the last adjustment and deriving both bounds on demand. That would drop a field, but code in the same package, tests for instance, may read the bounds directly, so I leave them as they are.

Concurrency deserves a short look. I keep the expression that increments `counter` and compares with `mask` as two reads of `mask` in the same order, so folding the intermediate variable away does not alter it. At the limit, `widenMask` now stores the value it already holds instead of returning, which is harmless. The offsets are assigned only while constructing, so I mark them final; they have to be set before the constructor calls `updateBounds`, and they are.

The rolling log file creates its sampler through the constructor without arguments and holds it as a `Sampler`, so nothing changes there. A useful test uses the constructor that takes `now`, so that time is fixed, and feeds a scripted list of timestamps. It should pin down the first window, a due early call, a due late call, a late call that is not due, a timestamp equal to `upperBound`, and a mask that stays at its limit after many early calls. The same expectations should hold before and after the rework.

@@ -10,14 +10,19 @@
 class AdaptiveSampler implements Sampler {
 
     /**
+     * The sparsest mask allowed, which is one adjustment per 65536 calls.
+     */
+    private static final long MAX_MASK = 0xffff;
+
+    /**
      * 最小间隔(毫秒)
      */
-    private long minOffset;
+    private final long minOffset;
 
     /**
      * 最大间隔 (毫秒)
      */
-    private long maxOffset;
+    private final long maxOffset;
 
     /**
      * 收集日志时间范围的下限，在时间范围内的日志会被统计
@@ -45,8 +50,7 @@
     AdaptiveSampler(long minOffset, long maxOffset, long now) {
         this.minOffset = minOffset;
         this.maxOffset = maxOffset;
-        lowerBound = now + minOffset;
-        upperBound = now + maxOffset;
+        updateBounds(now);
     }
 
     AdaptiveSampler() {
@@ -59,34 +63,31 @@
      */
     @Override
     public final boolean sample(long timestamp) {
-        // 每 mask+1 次调节一次：早于下界就扩大 mask，超出上界就缩小 mask
-        long maskResult = counter++ & mask;
-        // When mask is 0, every call adapts and returns false.
-        boolean isAdapt = maskResult == mask;
+        // 每 mask+1 次到期一次。When mask is 0, every call is due and returns false.
+        boolean isAdapt = (counter++ & mask) == mask;
 
-        if (isAdapt) {   // 可调节
-            // A call sooner than minOffset after the last adjustment means logging is busy, so
-            // checks become sparser.
-            if (timestamp < lowerBound) {
-                widenMask();
-            }
-            updateBounds(timestamp);    // 时间和mask联动
-        } else {    // 不可调节，观察是否要剔除这个点，避免这个点把时间范围撑大了
-            // A call later than maxOffset after the last adjustment means logging slowed down, so
+        if (!isAdapt && timestamp <= upperBound) {    // 未到期且未超出上界，无需调节
+            return true;
+        }
+
+        // 以下都是需要调节的情况；到期但不早于下界时 mask 保持不变
+        if (!isAdapt) {
+            // Not due, but later than maxOffset after the last adjustment: logging slowed down, so
             // check now and adjust more often.
-            if (timestamp > upperBound) {    // 在较大的范围
-                shrinkMask();
-                updateBounds(timestamp);
-                return false;
-            }
+            shrinkMask();
+        } else if (timestamp < lowerBound) {
+            // Due, and sooner than minOffset after the last adjustment: logging is busy, so checks
+            // become sparser.
+            widenMask();
         }
-        return !isAdapt;
+        updateBounds(timestamp);    // 时间和mask联动
+        return false;
     }
 
     /**
-     * 根据参考时间点设置下次有效的日志时间
+     * 根据参考时间点设置下次有效的日志时间，构造时和每次调节时都由此计算
      *
-     * @param now 以此时为参照
+     * @param now 以此时为参照，构造时为初始时间，调节时为日志时间戳
      */
     private void updateBounds(long now) {
         lowerBound = now + minOffset;
@@ -97,11 +98,8 @@
      * mask 左移一位并补1，降低调节频率
      */
     private void widenMask() {
-        // Caps the mask at 0xffff, which is one adjustment per 65536 calls.
-        if (mask >= 0xffff) {  // mask 已经很疏
-            return;
-        }
-        mask = (mask << 1L) | 1L;
+        // The mask is a run of low 1 bits, so it reaches MAX_MASK exactly and then stays there.
+        mask = Math.min((mask << 1L) | 1L, MAX_MASK);
     }
 
     /**
